The header-menu event on the restaurant top screen carries campaign info when the shop has any, but the coupon button event never does, so coupon taps cannot be compared between shops with and without a running campaign. Let the calling screen ask for campaign info on the coupon button event too. Callers that do not ask must keep sending exactly the event they send today, immediately.

onTrackClickFabToShopCoupon builds a fixed set of parameters, CD99, CD100, CD47 and CD7, and passes them straight to trackOnClick. The header-menu event goes further: it waits for getCampaign on the shop and adds CD70 when getCampaignInfo returns a non-null string. So a campaign can be seen behind a header-menu tap but not behind a tap on the coupon button, where it is arguably most interesting. Everything the coupon event needs is already in this class, because it reads shopId for CD7 and getCampaign needs only that id.

I could make the coupon event always wait for the campaigns, but that changes when it is sent for everyone. The tap probably leads away from the screen, and if the campaign callback never runs, for example because the screen is cleared first, the event would be lost. A caller should accept that risk knowingly, so I make it a Boolean parameter, withCampaignInfo, which defaults to false. The screen's activity is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the no-argument call available there.

Both events should decide about CD70 in the same way, so the getCampaignInfo check moves into a small private helper, addCampaignInfo, which both use. The header-menu event keeps its names and its condition for CD70. In the coupon function the parameters, including CD7, are built before getCampaign is called. A later setViewModel call therefore cannot change which shop the event is tagged with, and a missing shop_id still throws at the call itself rather than inside a callback.

Take shop id "123" with campaigns for which getCampaignInfo returns "c1". Today the coupon call sends fab_to_shop_coupon with CD99 "shop", CD100 "r/a", CD47 "shop_top" and CD7 "123", and nothing about the campaign. Afterwards the call without an argument sends the same event just as directly, while the call with true sends those four dimensions plus CD70 "c1" once the callback runs. If getCampaignInfo returns null for the campaigns, the call with true sends only the four dimensions, so an absent campaign does not suppress the event.

Tests should pin down that the no-argument call tracks once and never touches the campaign lookup. They should also check that the call with true tracks nothing before the callback and exactly once after it, with CD70 present only for a non-null info string. The header-menu event deserves a check that its CD70 is unchanged by the move into the helper. The comment at the top of the file and the one on the coupon function both describe when events wait for campaigns, so they have to cover the new option as well.

@@ -2,7 +2,8 @@
  * Sends Firebase click events for the restaurant top screen, reading its inputs from a map that
  * setViewModel stores in vm. The shop id and the current page tab come from that map under the
  * companion keys. The header-menu event waits for getCampaign on the shop and attaches campaign
- * info when there is any. Many members forward to the interface's default implementations, while
+ * info when there is any; the coupon-button event does the same only when the caller asks for it.
+ * Many members forward to the interface's default implementations, while
  * screen tracking and the three content names throw, so callers must not use them here.
  */
 package jp.co.seltador.kt.analytics.interactor.activity
@@ -125,23 +126,39 @@
                 RestaurantDetail.PageTab.COUPON -> Pair("coupon", "coupon")
             }
             val params = OnClickParameters("shop_top_hmenu_$hSuffix", "shop_top_hmenu_$fSuffix")
-            // CD70 is added only when getCampaignInfo returns a non-null string for the campaigns
-            // received.
-            getCampaignInfo(campaigns)?.let { params.add(CustomDimension(CustomDimension.CustomDimensionId.CD70, it)) }
+            addCampaignInfo(params, campaigns)
             seltadorAnalytics.firebase().trackOnClick(params)
         }
     }
 
     /**
-     * Sends a fixed coupon-button event tagged with the shop id, without waiting on any callback.
+     * Sends a fixed coupon-button event tagged with the shop id. By default it is sent at once,
+     * without waiting on any callback. When withCampaignInfo is true, the event is sent inside the
+     * getCampaign callback with campaign info attached when there is any, so nothing is tracked
+     * until that callback runs.
      * Reading shopId throws unless vm holds a map with a String under shop_id.
      */
-    fun onTrackClickFabToShopCoupon() {
+    @JvmOverloads
+    fun onTrackClickFabToShopCoupon(withCampaignInfo: Boolean = false) {
         val prms = OnClickParameters("fab_to_shop_coupon", "fab_to_shop_coupon")
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD99, "shop"))
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD100, "r/a"))
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "shop_top"))
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD7, shopId))
-        seltadorAnalytics.firebase().trackOnClick(prms)
+        if (!withCampaignInfo) {
+            seltadorAnalytics.firebase().trackOnClick(prms)
+            return
+        }
+        getCampaign(shopId) { campaigns ->
+            addCampaignInfo(prms, campaigns)
+            seltadorAnalytics.firebase().trackOnClick(prms)
+        }
+    }
+
+    /**
+     * Adds CD70 only when getCampaignInfo returns a non-null string for the campaigns received.
+     */
+    private fun addCampaignInfo(params: OnClickParameters, campaigns: List<Campaign>?) {
+        getCampaignInfo(campaigns)?.let { params.add(CustomDimension(CustomDimension.CustomDimensionId.CD70, it)) }
     }
 }
